The notifications screen always opens on its internal tab. A part of the app that wants to show someone an external notification can only open the screen and leave them to find the second tab themselves. Let whoever starts the screen say which of the two tabs should be showing first. Starting it without a choice must behave exactly as today, and a choice that matches neither tab should simply leave the internal one showing. If the screen is recreated, for example on rotation, the original choice must not be applied again over the tab the user has since moved to.

Today onCreate sets the title and calls init, and init adds the internal tab and then the external one. TabLayout selects the first tab added to an empty layout, so the internal tab is always the starting point. None of the setup reads the launching intent, so a caller has no means of influencing that. Someone sent here because of an external notification lands on the wrong list and has to work out that a second tab holds what they came for.

The natural channel for the choice is the launching intent, since that is how an activity receives its arguments. I want callers to avoid spelling the extra key themselves, so the companion object gets a small factory, newIntent, which takes a context and a tab and returns a ready intent. The tab is given by one of two public constants, TAB_INTERNAL as 0 and TAB_EXTERNAL as 1. The key itself can stay private, because only the factory and the reading code need it.

Those constants are only useful if they agree with the real tab order. At present the order is just the order of two addTab calls. I pass each constant as the position in its addTab call, so the number a caller uses and the place where the tab sits come from the same name. The overload with a position still selects the first tab added to an empty layout, so the starting state after those two calls is what it is now: two tabs, internal selected.

For applying the choice there are two candidates, setting the page on the ViewPager or selecting the tab. I prefer the tab. The pager clamps an index that is too high to its last page, so a bogus 7 would open the external list, which nobody asked for. TabLayout's getTabAt returns null for anything outside its range, negative numbers included, and a safe call on that null leaves the internal tab as it was. The header comment says the pager and the tabs are linked in both directions, so selecting the tab should bring the page along, provided the selection happens after that link is made. That is why it belongs at the very end of the setup.

Recreation needs care. The activity keeps its launching intent when it is rebuilt, so a naive reading would see the same extra again after a rotation. Suppose the screen was opened on external and the user moved back to internal; the stale request would then be competing with the state being restored. The pager normally restores its own page after onCreate and would probably win, but I would rather not lean on that order. Since onCreate receives a null savedInstanceState only on a fresh start, I pass that fact to init and honour the request only then.

I also want the selection inside the existing try block instead of in onCreate after init returns. Any exception raised in init is caught there and handed to Common.printEr, and the header describes a failed setup as logged, with the screen left partly built. A lookup done outside the block could turn a tolerated setup failure into a crash. Keeping it inside leaves that contract alone, and the header comment needs a sentence about the new last step.

Existing callers matter most. The dashboard opens this screen by handing the class to Common.intentHandle, and a test builds the activity from the intent the dashboard starts. Neither goes through the factory, so their intents should lack the new extra, though what intentHandle puts in them is worth a quick check. When the extra is absent the new function returns before touching the tabs. It does not fall back to selecting tab 0, because that would fire a needless reselection on every ordinary opening.

To put values on it: with an intent carrying the value 1, the present code ignores it and the selected tab position is 0. With the new lines hasExtra is true, getIntExtra gives 1, getTabAt(1) is the external tab and it becomes selected, so the position is 1. With the value 7 the present code again gives 0, and the new code also ends at 0, because getTabAt(7) is null among two tabs.

A test should pin down four things: an intent without the extra opens at position 0, newIntent with TAB_EXTERNAL opens with both the tab and the pager at 1, an out-of-range number stays at 0, and a screen opened on external, switched to internal and then recreated is still on internal. Checking the pager as well as the tab matters in the second case, since it proves that the selection runs after the two are linked.

@@ -2,11 +2,14 @@
  * Shows notifications in two tabs, internal then external, backed by a ViewPager whose
  * NotificationAdapter gets one page per tab. onCreate sets the action bar title and calls init.
  * init builds the tabs first, because the tab count feeds the adapter, and then links the pager
- * and the tabs in both directions. Any failure during setup is logged and leaves the screen partly
- * built.
+ * and the tabs in both directions. On a fresh start it finally selects the tab that the launching
+ * intent asks for, if it asks for one; see newIntent. Any failure during setup is logged and leaves
+ * the screen partly built.
  */
 package com.mellero.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +28,24 @@
 class NotificationActivity  : AppComp(), Internal.OnFragmentInteractionListener
     , External.OnFragmentInteractionListener{
 
+    companion object {
+        // Tab positions, also used as the values a caller passes to newIntent.
+        const val TAB_INTERNAL = 0
+        const val TAB_EXTERNAL = 1
+
+        private const val EXTRA_TAB = "notification_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either [TAB_INTERNAL] or
+         * [TAB_EXTERNAL]. Any other value opens it on the internal tab, as does an intent
+         * that was not built here.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NotificationActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var pref: LoginPref? = null
 
     override fun getLayoutResourceId(): Int
@@ -33,14 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.actionBar(getString(R.string.notifications), this)
-        init()
+        init(savedInstanceState == null)
     }
 
-    private fun init() {
+    // freshStart is false when the activity is being recreated from saved state.
+    private fun init(freshStart: Boolean) {
         try {
             pref = LoginPref(this)
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.internal)))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.external)))
+            findViewById<TabLayout>(R.id.appListTab)
+                .addTab(getText(getString(R.string.internal)), TAB_INTERNAL)
+            findViewById<TabLayout>(R.id.appListTab)
+                .addTab(getText(getString(R.string.external)), TAB_EXTERNAL)
 
             findViewById<TabLayout>(R.id.appListTab).tabMode = TabLayout.MODE_FIXED
             findViewById<TabLayout>(R.id.appListTab).tabGravity = TabLayout.GRAVITY_FILL
@@ -71,6 +95,10 @@
 
                     }
                 })
+            // Must come after the listeners are set, so that the pager follows the tab.
+            if (freshStart) {
+                selectRequestedTab()
+            }
         } catch (e: Exception) {
             Common.printEr(e)
         }
@@ -82,6 +110,16 @@
         return findViewById<TabLayout>(R.id.appListTab).newTab().setText(status)
     }
 
+    // Selects the tab named in the launching intent. Without a request, or with a position that
+    // has no tab, the selection stays on the internal tab.
+    private fun selectRequestedTab() {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_INTERNAL)
+        findViewById<TabLayout>(R.id.appListTab).getTabAt(position)?.select()
+    }
+
     // Fragment callbacks from both tabs are accepted but ignored.
     override fun onFragmentInteraction(uri: String) {}
 }
